Incoming call chat extras are rejected outright if the payload lacks a name or an avatar. The sender already substitutes an empty nickname, so other clients may omit these fields. Decoding should accept such payloads and treat the missing values as empty strings. It should still insist on the uid.

Today the synthetic constructor used by deserialization checks `7 != (i & 7)`. That demands that all three bits of the presence mask are set: uid, name and avatar. The descriptor matches this, with each of the three elements registered as non-optional. A payload that carries only a uid and a name therefore ends in `throwMissingFieldException`. The extra is then lost entirely, even though the uid alone is enough to attribute the message. The sending side already treats a missing nickname as "", which suggests name and avatar are cosmetic. A peer on another client or an older build could plausibly leave them out.

The fix stays inside the class's own serialization contract. Only the uid bit stays mandatory, so the check becomes `1 != (i & 1)` and the golden mask passed to `throwMissingFieldException` becomes 1. When bit 2 (name) or bit 4 (avatar) is absent, the constructor stores "" instead of the null the decoder loop would otherwise pass in. The descriptor must agree, so "name" and "avatar" are registered with `addElement(..., true)`. Format-aware decoders then know these elements may be omitted.

I considered making the fields nullable instead. That would change the public field types and the non-null `hashCode`. It would also break the sender's call `OutgoingChatExtra(callInfo.uid, userInfo?.nickname ?: "", avatar)` semantics for anyone reading the fields. Defaulting to "" keeps every existing reader and the public constructor unchanged. The encoding side is also untouched: `serialize` still writes all three strings, so nothing sent to the server changes.

Edge cases: a payload without a uid must still fail with the missing-field exception, now reporting against mask 1. For example, {"uid":"42","name":"Ann"} decodes with mask 3. Today that throws, because 7 != 3. Afterwards it yields uid "42", name "Ann", avatar "". {"name":"Ann"} has mask 2 and still throws. A full payload with mask 7 decodes exactly as before. Tests should cover these three payloads and a round trip of a fully populated object.

@@ -31,13 +31,14 @@
     }
 
     public OutgoingChatExtra(int i, String uid, String name, String avatar) {
-        if (7 != (i & 7)) {
-            PluginExceptions.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
+        // Only uid is required; name and avatar fall back to "" when absent.
+        if (1 != (i & 1)) {
+            PluginExceptions.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.uid = uid;
-        this.name = name;
-        this.avatar = avatar;
+        this.name = (i & 2) == 0 ? "" : name;
+        this.avatar = (i & 4) == 0 ? "" : avatar;
     }
 
     @Override
@@ -88,8 +89,8 @@
             INSTANCE = outgoingChatExtraSerializer;
             PluginGeneratedSerialDescriptor classDesc = new PluginGeneratedSerialDescriptor("com.obnoro.amp.core.call.OutgoingChatExtra", outgoingChatExtraSerializer, 3);
             classDesc.addElement("uid", false);
-            classDesc.addElement("name", false);
-            classDesc.addElement("avatar", false);
+            classDesc.addElement("name", true);
+            classDesc.addElement("avatar", true);
             descriptor = classDesc;
         }
 
